The restore progress screen lets the user retry a failed app only by tapping that app's own retry button. With many apps in the download-failed or install-failed state, every one has to be tapped separately. The screen also has no way to ask the adapter how many entries are failed, so it cannot show a count or offer to retry them all.

The adapter should report how many entries are failed and be able to retry all of them in one call. That bulk retry must follow exactly the same rules as the per-row button.

Today the adapter knows which rows are retryable, but that knowledge sits inside getView. The check `101 == state.state || 105 == state.state` decides whether the retry button is visible. The anonymous click listener then repeats the two numbers to choose between `RestoreStateManager.getInstance().reload(...)` for 101 and `reinstall(...)` for 105. Nothing outside a bound row can reach this logic. A screen that wants to offer "retry everything that failed" would have to copy the state numbers and the reload-or-reinstall dispatch into its own code. That copy could easily drift from what the row button does.

The activity that owns this adapter builds it with its own list and later calls `adapter.remove(state)` on it, so the adapter is clearly the object it works through. The natural home for a bulk retry and a failure count is therefore the adapter. It holds the entries, it already decides what "failed" means for the button, and it already knows how to retry a single entry.

I want one definition of "failed" and one definition of "retry", and I want both the row button and the new bulk operation to use them. I'll add an `isFailed(AppRestoreState)` predicate that is true for the two failed states. I'll also add a private `retry(AppRestoreState)` that performs the reload-or-reinstall dispatch and reports whether it did anything. getView then uses `isFailed(state)` for the visibility decision, and the listener body becomes a single `retry(state)` call.

On top of these I add two public methods. `getFailedCount()` counts the entries for which `isFailed` is true. `retryAllFailed()` runs `retry` over every entry and returns how many it dispatched.

The numeric states also deserve names. The same literals appear in getView, in the listener and in every label of getCurrentState. I'll introduce private constants for 10, 100, 101, 102, 103, 104 and 105 and use them in the switch labels and in the new methods. They are compile-time constants, so they stay valid as case labels. The order of the cases and the string each case produces do not change. For 103 the resource is simply `R.string.completed`, so I call the constant STATE_COMPLETED rather than guessing what kind of completion it means. I keep the constants private because no caller needs them for this task, and widening the surface is a separate decision.

One detail of the row listener must survive. It reads `state.state` when the click happens, not when the row was bound. If the entry has since left both failed states, the click does nothing. Because `retry` checks the current field value and returns false otherwise, routing the listener through it keeps that behaviour exactly. `retryAllFailed` gets the same guarantee for free: an entry that is no longer failed is skipped and not counted.

An alternative would be for `retryAllFailed` to return nothing, with the caller asking `getFailedCount()` beforehand. Returning the number actually dispatched is more honest, because the two can differ if states move between the calls. It costs nothing. Callers that do not care can ignore it.

The loop in `retryAllFailed` is the delicate part. The list is the one passed to the constructor, and the caller shares it. `remove` mutates it, and the activity calls `remove` in response to manager events. I cannot rule out that `reload` or `reinstall` reports back synchronously in some path and ends up removing an entry while I am still iterating. That would throw a ConcurrentModificationException from the enhanced for loop. So I iterate over a snapshot, `new ArrayList<AppRestoreState>(mRestoreStates)`, which needs an import of java.util.ArrayList. The snapshot holds the same entry objects, so `retry` still reads their live `state` field. `getFailedCount` does not call out to anything, so it can walk the list directly.

Both new methods handle a null list the way `getCount` already does: they return 0 rather than failing. `isFailed` is only ever handed entries taken from the list, and getView already dereferences entries without a check, so I don't add a separate null check there.

I deliberately do not call `notifyDataSetChanged()` after a bulk retry. The adapter changes nothing locally. The entries stay at 101 or 105 until the manager moves them, and the screen presumably refreshes when it hears about that, as it does after a single tap today. A consequence is that calling `retryAllFailed()` twice in quick succession dispatches twice. That is no different from tapping a row's button twice, and it matches the existing single-row semantics rather than inventing a local "pending" state the model does not have.

Take a list of three entries with states 101, 105 and 100. Under the current code the screen shows two retry buttons and a downloading row, and the only way to retry both failures is two taps. Under the new lines `getFailedCount()` returns 2. `retryAllFailed()` calls `reload` with the first package name and `reinstall` with the second, leaves the third alone, and returns 2. The rows render as before: buttons visible on the first two, and "downloading", a line break and the percent on the third.

Now take a single entry whose state was 105 when its row was bound but has since moved to 104. Today a tap on its still-visible button does nothing, because the listener re-reads the field. With the change the tap goes through `retry`, which sees 104 and returns false, so again nothing happens. `getFailedCount()` for that list returns 0, and `retryAllFailed()` returns 0 without calling the manager.

The header comment needs updating. It describes the retry button in terms of "the 101 or 105 state" and says nothing about the bulk operation, so I'll describe both. The listener comment saying the click does nothing "if the field has since moved to any other value" is still correct in spirit; I'll reword it to "left both failed states" and mention that retryAllFailed shares the dispatch. The comment naming 101 and 105 above the visibility check is replaced by one stating that only failed entries offer a retry.

A test should pin down several things. `getFailedCount` counts exactly the 101 and 105 entries, and 0 for an empty or null list. `retryAllFailed` calls `reload` for 101 and `reinstall` for 105, skips every other state, and returns the number dispatched. It must not throw if the manager removes an entry from the shared list during the loop. And `getCurrentState` still returns the same resource string for each of the seven codes and an empty string for an unknown one, such as 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppRestoreState entries to rows that show icon, name, total size and a status
- * text. For rows in the 101 or 105 state, it also shows a retry button that asks the
- * RestoreStateManager singleton to reload or reinstall that package. The status text is chosen by
+ * text. For rows in a failed state (101 download failed, 105 install failed), it also shows a
+ * retry button that asks the RestoreStateManager singleton to reload or reinstall that package.
+ * The same retry can be started for every failed entry at once with retryAllFailed, and
+ * getFailedCount tells how many entries are failed right now. The status text is chosen by
  * getCurrentState from the numeric state and the download percent. remove drops an entry and
  * redraws.
  */
@@ -23,9 +25,19 @@
 import com.nearme.priravel.br.application.modle.AppRestoreState;
 import com.nearme.ocloud.util.FloatDivUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestoreProgressAdapter extends BaseAdapter {
+
+	// Restore states an entry can report. Only the two failed states offer a retry.
+	private static final int STATE_WAIT = 10;
+	private static final int STATE_DOWNLOADING = 100;
+	private static final int STATE_DOWNLOAD_FAILED = 101;
+	private static final int STATE_INSTALLING = 102;
+	private static final int STATE_COMPLETED = 103;
+	private static final int STATE_INSTALL_COMPLETED = 104;
+	private static final int STATE_INSTALL_FAILED = 105;
 
 	private Context mContext;
 	private List<AppRestoreState> mRestoreStates;
@@ -76,9 +88,8 @@
 		viewHolder.appSize.setText(getTotalSize(state.apkSize + state.dataSize));
 		viewHolder.stateText.setText(getCurrentState(state.state, state.percent));
 
-		// 101: download failed, 105: install failed
-		if (101 == state.state
-				|| 105 == state.state) {
+		// Only entries that stopped in a failed state offer a retry.
+		if (isFailed(state)) {
 			viewHolder.retryButton.setVisibility(View.VISIBLE);
 			// A new listener replaces the old one on every bind, so a recycled button always acts
 			// on the entry now shown in its row.
@@ -86,12 +97,9 @@
 				@Override
 				public void onClick(View v) {
 					// state.state is read when the button is clicked, not when the row was bound.
-					// If the field has since moved to any other value, the click does nothing.
-					if (state.state == 101) {
-						RestoreStateManager.getInstance().reload(state.packageName);
-					} else if (state.state == 105) {
-						RestoreStateManager.getInstance().reinstall(state.packageName);
-					}
+					// If the field has since left both failed states, the click does nothing. The
+					// same dispatch serves retryAllFailed.
+					retry(state);
 				}
 			});
 		} else {
@@ -126,28 +134,28 @@
 	public String getCurrentState(int status, float percent) {
 		String stateString = "";
 		switch (status) {
-		case 10:
+		case STATE_WAIT:
 			stateString = mContext.getString(R.string.wait);
 			break;
-		case 100:
+		case STATE_DOWNLOADING:
 			stateString = mContext.getString(R.string.downloading);
 			// For example, percent 42.5 gives the downloading string, a line break and then
 			// "42.5%".
 			stateString = stateString + "\n" + percent + "%";
 			break;
-		case 103:
+		case STATE_COMPLETED:
 			stateString = mContext.getString(R.string.completed);
 			break;
-		case 101:
+		case STATE_DOWNLOAD_FAILED:
 			stateString = mContext.getString(R.string.download_failed);
 			break;
-		case 102:
+		case STATE_INSTALLING:
 			stateString = mContext.getString(R.string.installing);
 			break;
-		case 104:
+		case STATE_INSTALL_COMPLETED:
 			stateString = mContext.getString(R.string.install_completed);
 			break;
-		case 105:
+		case STATE_INSTALL_FAILED:
 			stateString = mContext.getString(R.string.install_failed);
 			break;
 		// An unlisted status leaves the text as the empty string it started with.
@@ -165,4 +173,67 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns true when the entry stopped in one of the two failed states, 101 (download failed)
+	 * or 105 (install failed). These are the only states a retry acts on.
+	 */
+	public boolean isFailed(AppRestoreState state) {
+		return STATE_DOWNLOAD_FAILED == state.state
+				|| STATE_INSTALL_FAILED == state.state;
+	}
+
+	/**
+	 * Counts the entries that are failed at the moment of the call. An empty or missing list
+	 * gives 0.
+	 */
+	public int getFailedCount() {
+		int count = 0;
+		if (mRestoreStates == null) {
+			return count;
+		}
+		for (AppRestoreState state : mRestoreStates) {
+			if (isFailed(state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Retries every failed entry in the same way as its row's retry button: 101 asks the manager
+	 * to reload the package, 105 to reinstall it. Other entries are left alone. Returns how many
+	 * entries were retried. The rows are not redrawn here, since the entries keep their state
+	 * until the manager reports a new one.
+	 */
+	public int retryAllFailed() {
+		if (mRestoreStates == null) {
+			return 0;
+		}
+		// Work on a copy: the manager may report back in a way that removes entries from the
+		// shared list while this loop still runs.
+		List<AppRestoreState> snapshot = new ArrayList<AppRestoreState>(mRestoreStates);
+		int retried = 0;
+		for (AppRestoreState state : snapshot) {
+			if (retry(state)) {
+				retried++;
+			}
+		}
+		return retried;
+	}
+
+	/**
+	 * Asks the manager to reload a download-failed entry or reinstall an install-failed one.
+	 * state.state is read at the time of the call; any other value does nothing and gives false.
+	 */
+	private boolean retry(AppRestoreState state) {
+		if (state.state == STATE_DOWNLOAD_FAILED) {
+			RestoreStateManager.getInstance().reload(state.packageName);
+			return true;
+		} else if (state.state == STATE_INSTALL_FAILED) {
+			RestoreStateManager.getInstance().reinstall(state.packageName);
+			return true;
+		}
+		return false;
+	}
+
 }
